The sign-in screen takes the phone number exactly as typed. Stray spaces, say from pasting, or a number that is too short or too long still start the countdown and get posted to the server. Reject such numbers up front and ignore surrounding whitespace in both the phone and code fields.

Both the get-code branch and the login branch of onClick read loginPhoneInput with a plain getText().toString(). The only check is TextUtils.isEmpty. When asking for a code, anything non-empty starts utils and reaches sendPostGetCode. That includes " 13812345678 " with padding and "1381234" with too few digits. The countdown then locks the button for a number that can never receive a message. In the login branch, the typed code is not trimmed either. A code pasted with a trailing space fails codeMsg.equals(phonePut) and shows the same code_error toast as a real mismatch, so the user cannot tell what went wrong.

I want to trim both fields and then require exactly eleven digits before anything is sent. I am putting the checks inline in the two branches rather than in a helper. Each is one regex test next to the empty check it extends, and a separate method would add more than it saves. The new message is a literal Chinese string, which matches the existing "请先勾选隐私协议" toast. That way no resource has to be added.

In the login branch, the test-account shortcut stays ahead of the new check, so "13000000000" with "1234" behaves exactly as before. Because of the trim, it now also works when padded. The empty-field check and its phone_code_nul message stay where they are, and the format check comes right after it. The comparison against codeMsg is unchanged apart from receiving the trimmed code.

Callers will see two differences. Phone numbers are now posted without surrounding whitespace, and malformed numbers get the new toast instead of a request. For example, pressing get-code with "1381234" currently starts the countdown and posts the short number. With the checks, it shows "请输入正确的手机号", and neither the countdown nor the request happens. Logging in with " 13812345678" and code "5678 " currently fails with code_error even when codeMsg is "5678". With the trim, it goes through to sendPostLogin with "13812345678". Tests should cover the padded input, a short number, a number with letters, and the test-account pair.

@@ -87,9 +87,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_get_code:
-                phone = binding.loginPhoneInput.getText().toString();
+                // Surrounding whitespace (e.g. from pasting) is ignored.
+                phone = binding.loginPhoneInput.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showCenter(getString(R.string.input_phone));
+                    return;
+                }
+                // Only a full 11-digit number may start the countdown and be sent.
+                if (!phone.matches("\\d{11}")) {
+                    ToastUtils.showCenter("请输入正确的手机号");
                     return;
                 }
                 // The countdown starts before the request is sent, so it runs even if the code
@@ -116,8 +122,8 @@
                     return;
                 }
 
-                phone = binding.loginPhoneInput.getText().toString();
-                String phonePut = binding.loginCodePut.getText().toString();
+                phone = binding.loginPhoneInput.getText().toString().trim();
+                String phonePut = binding.loginCodePut.getText().toString().trim();
                 if (phone.equals("13000000000") && phonePut.equals("1234")) {
                     showProgressWaite(true);
                     sendPostLogin();
@@ -126,6 +132,11 @@
 
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phonePut)) {
                     ToastUtils.showCenter(getString(R.string.phone_code_nul));
+                    return;
+                }
+                // Reject malformed numbers before comparing the code or posting anything.
+                if (!phone.matches("\\d{11}")) {
+                    ToastUtils.showCenter("请输入正确的手机号");
                     return;
                 }
                 // A null codeMsg means no code was received yet, and that is reported with the
